A group without any match takes its default case, and that case may point to another group. If the default cases of such groups lead back to one another, or one points to its own group, resolution never finishes: it keeps recursing and adding trace records until the stack overflows. One badly configured ad definition can therefore bring down the whole flow.

Resolution should notice that it is going round in circles and end as unresolved, with a finite trace. Returning to a group that can still offer a match must keep working, and existing calls must stay valid.

The three functions here call each other. resolveAt looks for a match from caseIndex onward and, if there is none, hands the group's first default case to recordAndResolve. That function finishes by calling resolveReference with the case's gotoTarget. When the target is a known group, resolveReference calls resolveAt for it at case 0. Nothing in this circle remembers where it has been, so the recursion ends only at an option, a match, an unresolvable target or a group without a default case.

The definition can easily deny it all of those endings. Take group "a" with no match and a default case that points to "b", and group "b" with no match and a default case that points back to "a". Today resolveAt(ctx, "a", 0) takes the default of "a", enters "b", takes its default, enters "a" at case 0 and is where it started. Every round adds two more records to the shared trace and more stack frames, and the end is a StackOverflowError. A single group whose default case points to itself does the same with one record per round.

The loop is certain, not just likely, once a group is entered twice at case 0 within one such chain. The first entry searched all the cases and found no match, because otherwise the chain would have stopped there. The default case is picked by defaultValue alone, so the second entry picks the same case and follows the same gotoTarget. The context does change on the way, since the floor and the key are set again, but neither takes part in choosing the case. Stopping at the second entry therefore cuts off only chains that could never have produced a result.

The first thing I consider is ctx.path, because recordAndResolve already counts the entries for groupKey in it. It is the wrong memory for this purpose. The visit count exists because a group may legitimately appear in the path more than once, and the path probably covers steps from earlier calls too. Refusing a group because it is already in the path would break flows that return to a group on purpose. What I need is a memory that lasts for one chain of default cases and no longer.

A fixed limit on the number of jumps would also end the recursion, but any number I chose would be arbitrary. A low limit would cut a long valid chain, and a high one would fill the trace with repeated records first. A set of group ids has neither problem, because a chain can mark each group only once and its length is bounded by the definition itself.

So I carry an immutable set named scanned through the chain. The three existing functions keep their names, parameters and the default for cause, and each starts a chain with an empty set. The bodies move into private counterparts, scanFrom, followTarget and takeCase, which pass the set along. StateTransitionResolver calls resolveReference with three arguments, and those calls compile and behave as before. I prefer this to an extra optional parameter on the existing functions, because the set is internal bookkeeping that no caller should be able to fill in.

One detail decides whether the guard is correct, namely when a group gets marked. A caller can start at a later caseIndex, for example 1, to move past the case at index 0. Suppose "a" has a match at index 0 and a default case to "b", while "b" has only a default case back to "a". Starting at index 1 takes the default of "a", goes through "b", enters "a" at case 0 and finds the match at index 0. That works today and has to keep working. Marking "a" at the late start would turn this match into Unresolved, so scanFrom marks a group only when caseIndex is 0.

With that rule, the looping example comes out as follows. resolveAt(ctx, "a", 0) records the default of "a" with "a" marked, then enters "b" and records its default with both marked. The next target is "a", which is in scanned, so the result is Unresolved after two records. If the same definition is started at "a" with caseIndex 1, the first pass through "a" is not marked. The chain then records "a", "b" and "a" again before it stops at "b", which gives three records. The extra pass is the price of not losing a skipped match, and the chain is still finite.

For the result at the stop I reuse what an unknown group gives today, which is ResolveResult(c, Unresolved, null). The context c already has the floor of the last case taken, but the key of the repeated group has not been set, so the path gains no entry for a visit that does not happen. Callers of resolveReference already have to cope with Unresolved for unknown groups and empty targets, so they need no new kind of outcome. I add no extra record for the stop either, because the trace holds one record per taken default case and no case is taken at that point.

The header comment says that resolveReference enters another group by calling resolveAt again, which is no longer true, so it has to describe the chain and its end. The reason for marking only at case 0 also belongs in a comment beside the check, since it looks like an arbitrary restriction otherwise.

Tests should pin down the two-group loop from case 0, with Unresolved and exactly two records, and the group that points to itself, with one record. The late start that returns to a skipped match must still yield that match, and the late start without any match must stop after three records. A chain through several distinct groups to an option should give the same option and the same records as before. Finally, two resolveReference calls in a row for the same group should behave alike, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * appending one record per taken default case to the shared ResolutionLog trace. resolveAt scans a
  * group's cases for a match, otherwise takes its default case through recordAndResolve.
  * recordAndResolve logs the case and follows its goto target through resolveReference, which may
- * enter another group at case 0 by calling resolveAt again.
+ * enter another group at case 0 in turn. Every call to one of the three starts a new chain; the
+ * private scanFrom, takeCase and followTarget carry the groups that chain has already scanned from
+ * case 0, so a chain of default cases that comes back to one of them ends as Unresolved.
  */
 package io.bidmachine.plus.mediation
 
@@ -25,7 +27,18 @@
         .options
         .associateBy { it.optionKey() }
 
-    fun resolveAt(ctx: ExecutionContext, groupKey: String, caseIndex: Int): ResolveResult {
+    fun resolveAt(ctx: ExecutionContext, groupKey: String, caseIndex: Int): ResolveResult =
+        scanFrom(ctx, groupKey, caseIndex, emptySet())
+
+    /**
+     * scanned holds the ids of the groups this chain has searched from case 0 without a match.
+     */
+    private fun scanFrom(
+        ctx: ExecutionContext,
+        groupKey: String,
+        caseIndex: Int,
+        scanned: Set<String>,
+    ): ResolveResult {
         // getValue throws when groupKey is absent, so callers must pass a known group id.
         val conditionCase = groupsByKey.getValue(groupKey).cases
         // Searches from caseIndex onward: with cases [no match, match, match] and caseIndex 2 the
@@ -41,10 +54,21 @@
         val case = conditionCase
             .firstOrNull { it.defaultValue == true }
             ?: return ResolveResult(ctx, Unresolved, null)
-        return recordAndResolve(ctx, groupKey, case)
+        // Only a scan from case 0 has covered every case of the group. After a later start, coming
+        // back to the group can still find a skipped match, so the group is not marked then.
+        val marked = if (caseIndex == 0) scanned + groupKey else scanned
+        return takeCase(ctx, groupKey, case, null, marked)
     }
 
-    fun resolveReference(ctx: ExecutionContext, targetType: RuleValue, floor: PriceFloor?): ResolveResult {
+    fun resolveReference(ctx: ExecutionContext, targetType: RuleValue, floor: PriceFloor?): ResolveResult =
+        followTarget(ctx, targetType, floor, emptySet())
+
+    private fun followTarget(
+        ctx: ExecutionContext,
+        targetType: RuleValue,
+        floor: PriceFloor?,
+        scanned: Set<String>,
+    ): ResolveResult {
         // The floor is applied before the target is chosen, so even Unresolved results carry it.
         val c = ctx.withPriceFloor(floor)
         val g = when (targetType) {
@@ -63,9 +87,17 @@
                 val opt = optionsByKey.getValue(g.key)
                 ResolveResult(cleared.withKey(opt.optionKey()), OptionRef(opt), null)
             }
-            is GroupTarget -> groupsByKey[g.key]?.let { group ->
-                resolveAt(c.withKey(group.id), group.id, 0)
-            } ?: ResolveResult(c, Unresolved, null)
+            is GroupTarget -> {
+                val group = groupsByKey[g.key]
+                // A group in scanned has no match and would take the same default case again, so
+                // the chain would never end. It stops before the group's key is set, with the
+                // same result as for an unknown group.
+                if (group == null || group.id in scanned) {
+                    ResolveResult(c, Unresolved, null)
+                } else {
+                    scanFrom(c.withKey(group.id), group.id, 0, scanned)
+                }
+            }
             NoTarget -> ResolveResult(c, Unresolved, null)
         }
     }
@@ -75,6 +107,14 @@
         groupKey: String,
         case: GateCase,
         cause: ResolutionCause? = null,
+    ): ResolveResult = takeCase(ctx, groupKey, case, cause, emptySet())
+
+    private fun takeCase(
+        ctx: ExecutionContext,
+        groupKey: String,
+        case: GateCase,
+        cause: ResolutionCause?,
+        scanned: Set<String>,
     ): ResolveResult {
         // Count only this group's path entries, excluding current
         val visitCount = ctx.path.count { it == groupKey } - 1
@@ -93,6 +133,6 @@
             )
         )
         // The case's own floor travels with the jump, so the next context carries it.
-        return resolveReference(ctx, case.gotoTarget, case.priceFloor)
+        return followTarget(ctx, case.gotoTarget, case.priceFloor, scanned)
     }
 }
